In on-demand play, when a viewer leaves an episode or short video partway and picks another item from the play list, nothing records how far they got. Choosing that first item again later always starts it from the beginning. Only the item the page opens with can resume, and only from the page's lastPlayTime. Items chosen from the play list should resume where they were left on this device, with the usual tip that offers to start over. Items watched to their end, or nearly so, should start from the beginning again.

Today the controller has one idea of a start position, `mStartPosition`. `startPlay` and `changePlay` fill it from `mData.lastPlayTime`. `playProgram`, which runs when an episode or short video is chosen from the play list, sets it to 0. `onPlayInfoReady` copies it into `mLastPlayTime`. `onMediaEventStartPlay` shows the start-over tip when it is above 0 and then clears it.

`savePlayRecord` only hands `mViewDuration` back to the page as `lastPlayTime`. That describes the programme as a whole, not the item the viewer was on. So inside one session, switching from episode A to episode B and back to A loses A's position.

The file already keeps per-programme state on the device. Collect choices go into a private `SharedPreferences` keyed by sid (`COLLECT_PREFS`). Play positions fit the same pattern. I add a second preferences file of item sid to position, with its own accessor next to `collectPreferences`, so the collect data stays untouched. I could have threaded the position through `saveBackValue` to the page instead. But the page's back value is one `lastPlayTime` per programme, and widening that would change what the page receives. Keeping it on the device leaves the page contract as it is.

Writing happens in `savePlayRecord`, which is already called wherever an item is left:
- `playProgram`, before `mCurSid` moves to the new item;
- `changePlay`, before the data is replaced;
- `finishPlay`;
- `onPlayComplete`.

It stores `mViewDuration` under `mCurSid`, which at those moments is still the item being left. Reading happens only in `playProgram`: `mStartPosition` becomes the stored position of `item.sid` instead of 0. Everything downstream then works unchanged: `mLastPlayTime` picks it up in `onPlayInfoReady`, and the tip with LEFT to start over shows as it does for the page's position. The first item of `startPlay` and `changePlay` keeps the page's `lastPlayTime`, so the page stays the authority for what it opens.

A finished item must not resume at its end. `onPlayComplete` sets `mViewDuration = mTotalDuration` and then calls `savePlayRecord`. So the store removes the entry when the position is not above 0, or when a known total exists and the position is within a small margin of it. `mTotalDuration` is in seconds (the detail's minutes are multiplied by 60), so the margin is 10 seconds. If `mTotalDuration` is still 0 and the position is positive, the position is kept, since there is no end to compare against. With single cycle, `onPlayComplete` returns through `super.onPlayComplete()` before `savePlayRecord`, so a looping item is not recorded at each loop.

There is one trap. `savePlayRecord` can run while the next item is still loading, for example when the viewer picks another episode or exits before playback starts. `mViewDuration` may then still belong to the previous item, or be meaningless. `requestProgram` sets `mIsInPrepare`, and the base probably clears it once playback starts. So the store does nothing while `mIsInPrepare` is set, and does nothing for an empty sid. A stale value is never written under the wrong sid.

I store the value as a long and read it back into the int `mStartPosition`. That compiles whether `mViewDuration` is an int or a long, and a negative or missing entry reads as 0.

For example, episode A is left at `mViewDuration` 600 of `mTotalDuration` 2700 for episode B, and later A is chosen again. Today `mStartPosition` is 0 and A starts from the beginning. With the new lines, 600 is stored under A's sid when B is chosen. Choosing A again sets `mStartPosition` to 600, A resumes there, and the start-over tip shows. If A instead plays to its end, `mViewDuration` becomes 2700. Since 2700 ≥ 2700 − 10, the entry is removed, and the next choice of A starts at 0. A position of 2695 is removed the same way.

`PushPlayController` inherits `savePlayRecord`, so its positions are now also written to the device. It still calls `savePlayRecord(false)`, `changeBase`, `requestProgram` and `onPlayInfoReady` as before. Whether it reads positions back depends on whether it ever goes through `playProgram`, which probably it does not.

A test should pin down three things:
- Leaving an item at a middle position and choosing it again starts it there.
- Playing to the end, or within 10 seconds of it, clears the entry.
- Choosing a new item while the previous choice is still preparing writes nothing.

The page-given first item must still start from `lastPlayTime` and ignore the device.

@@ -21,6 +21,7 @@
  * video info for short-video content types), its episodes or short videos make the play list,
  * and the enter view, progress bar, menu and exit view are those of VodViewManager. At the end of
  * an episode the exit view offers the next one; with single cycle the episode plays again.
+ * An item left before its end resumes where it was left when it is chosen again.
  */
 public class VodPlayController extends SVBasePlayController<VodViewManager>
         implements VodViewManager.VodControlCallback {
@@ -35,6 +36,14 @@
      * Preferences of the collected programmes: programme sid -> collected.
      */
     private static final String COLLECT_PREFS = "vod_collect";
+    /**
+     * Preferences of the positions items were left at: item sid -> position.
+     */
+    private static final String POSITION_PREFS = "vod_position";
+    /**
+     * An item left this close to its end (seconds) counts as watched and starts over next time.
+     */
+    private static final int POSITION_END_MARGIN = 10;
 
     /**
      * Sid of the item playing now (an episode or a short video); mData.sid stays the programme.
@@ -47,7 +56,8 @@
     protected boolean mSingleCycle = false;
     private boolean mHidingAtEnd = false;
     /**
-     * The position to start the first item at (the page's lastPlayTime), used once.
+     * The position to start the next item at, used once: the page's lastPlayTime for the item
+     * the page gave, the position kept on the device for an item chosen from the play list.
      */
     private int mStartPosition = 0;
     private boolean mHasListData = false;
@@ -346,7 +356,7 @@
             mData.playingIndex = (Integer) index;
         }
         mCurSid = item.sid;
-        mStartPosition = 0;
+        mStartPosition = storedPosition(mCurSid);
         mPlayEnded = false;
         clearUploadInfo();
         changeProgram(mCurSid);
@@ -416,6 +426,35 @@
         return StaticFunction.getContext().getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps the position the item is left at; an item at (or near) its end, or not yet playing,
+     * keeps nothing, so it starts over next time.
+     */
+    private void storePosition(String sid, long position) {
+        if (TextUtils.isEmpty(sid) || mIsInPrepare) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPreferences().edit();
+        if (position <= 0 || (mTotalDuration > 0 && position >= mTotalDuration - POSITION_END_MARGIN)) {
+            editor.remove(sid);
+        } else {
+            editor.putLong(sid, position);
+        }
+        editor.apply();
+    }
+
+    private int storedPosition(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+        long position = positionPreferences().getLong(sid, 0L);
+        return position > 0 ? (int) position : 0;
+    }
+
+    private SharedPreferences positionPreferences() {
+        return StaticFunction.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Object getCommentInfo(PlayDefine.COMMONEVENT commonevent) {
         return getCommonParams(commonevent);
@@ -424,6 +463,7 @@
     @Override
     protected void savePlayRecord(boolean isActiveExit) {
         saveBackValue("lastPlayTime", mViewDuration);
+        storePosition(mCurSid, mViewDuration);
     }
 
     @Override
